The daily report pie cards carry less than they should. No card shows how many people the item covers in total. Tapping a slice only writes to the log, so the card shows nothing about the chosen child. A child with a score of zero still gets a slice with no area, and its label sits on top of its neighbours. An item with no children, or a null child list, crashes the bind.

Wanted:
- The centre of each pie shows the item's total.
- A tap puts the tapped child's name, count and share in the centre, and deselecting brings the total back.
- Children with no positive score get no slice.
- Items with nothing to draw show a "no data" message instead of a blank chart or a crash.

Today `bindData` puts the item's name in the title, styles the chart through `ChartStyler.stylePieChart`, and lets `setupPieChart` fill it. `setupPieChart` walks `item.getClassSecondIndexInfoList()` and turns every child into a `PieEntry`, whatever its score. The selection listener casts the entry data back to a `ReportDailyBean`, logs it and forwards the entry with the bound position to the optional `ChartEntryListener`. `onNothingSelected` is empty. So the pie shows proportions, but nothing on the card says what they add up to. A tap gives the user no feedback on the card, because everything it does goes to the log or to an outside listener.

The empty hole in the middle of a pie is the natural place for that information. The chart library already draws text there. I want the centre to show the item's total by default, the tapped child's name, truncated count and share while a slice is selected, and the total again when the selection is cleared.

Two data problems sit in the same method, and they matter for this feature.

The loop calls `data.size()` with no check, so a null child list throws inside the bind.

A child whose `getIndexScore()` is zero still becomes an entry. It has no arc, but its label "name:0人" is still drawn at the seam between its neighbours. A negative score would be even stranger in a pie.

A centre total only makes sense if it sums the slices that are actually drawn. So the loop should skip any child whose score is not above zero and add up the rest as it goes.

I want `setupPieChart` to return that float total instead of void. The total is then computed once, in the same pass that builds the entries, and nothing walks the list a second time. It is a private method, so changing its return type touches nothing outside this class.

A total of zero or less means no entry was built. That covers three cases: a null list, an empty list, or only non-positive scores. In that case the method sets a no-data text on the chart and calls `pieChart.clear()`. That drops any data left over from the previous row bound to this recycled view and makes the chart draw the message instead. `bindData` checks the returned total. On an empty chart there is nothing to select, so it detaches the value-selected listener and returns early. Detaching matters because the view is recycled: a listener from an earlier binding would still hold the old row's position and total.

When there is data, `setupPieChart` turns centre text on after `setData` and fills it with the total. It also calls `highlightValues(null)`. A recycled chart may still carry a highlight from its previous row, and leaving it would show a raised slice next to a centre that reads as the total. That call does not fire the value-selected callback, so the outside listener sees nothing extra.

Turning on centre text is done explicitly, after the shared styling. I do not know whether `ChartStyler` enables it, and setting it here keeps the feature from resting on that guess.

In the listener, `pieChart` and the returned total become final captures. `onValueSelected` writes the selected text right after the existing logging and before the outside listener is called. The cast, the two debug lines and the `onEntrySelected(e, position)` call stay exactly as they are. The screen that sets a listener on this adapter therefore keeps receiving the same entry and the same row position. `onNothingSelected` now restores the total text.

The two strings come from two small private helpers, so each format lives in one place.

The total reads like "合计", a newline, the truncated total and "人".

The selected text is the child's name, its count truncated the same way the slice label truncates it, and a rounded percentage of the total. The division cannot be by zero, because the listener is only attached when the total is positive.

The no-data message is a private constant, in the same language as the existing "人" suffix.

I considered a different design: leave `setupPieChart` void and read the sum back from the chart's data inside the listener. That would still need a separate empty check, and it would spread the empty-chart decision across two places. Returning the total keeps it in one.

Rounding the slice labels instead of truncating them is not part of this task. The comment in the loop describes the int cast, and I keep it.

Here is a worked example: an item with children A at 12.7, B at 0 and C at 7.3.

Today this gives three entries. B's label "B:0人" overlaps the seam between A and C, the centre is empty, and a tap on A only logs.

With the change, there are two entries and the total is 20.0, so the centre reads "合计", "20人".

Tapping A shows "A", "12人", "64%". The share is 12.7 / 20 = 63.5 percent, which `Math.round` on the float takes to 64.

Tapping empty space brings back "合计 / 20人".

An item whose child list is null now shows the no-data message where today the bind throws.

There are side effects I accept.

Skipping zero children shifts palette colours. C takes the palette's second colour where it used to take the third. The palette comment already says colours follow slice order, and slice order is still list order among the slices that remain.

The total is truncated from the float sum, not added up from truncated labels. With 12.7 and 3.6 the centre says 16人 while the labels say 12 and 3. I think the real sum is the more honest figure, and it matches the slice sizes.

The class comment says every child becomes a slice, and the method comment says each child turns into an entry. Both become false, so I update them to describe the positive-score filter, the centre text and the empty state.

A test should pin down several things:
- A null list and an all-zero list both leave the chart with no data and no listener.
- Zero and negative children produce no entries.
- The returned total equals the sum of the positive scores.
- The selected text for 12.7 out of 20 reads 12人 and 64%.
- Deselecting puts the total text back.
- `onEntrySelected` still receives the same entry and the bound position.

@@ -1,7 +1,10 @@
 /*
  * Builds one pie-chart card per daily report item: the item's name goes in the title, and each
- * child in its second-level list becomes one slice. Binding styles the chart first, then fills it
- * from the children. A tap on a slice is passed to the optional ChartEntryListener together with
+ * child in its second-level list with a positive score becomes one slice. The centre of the pie
+ * shows the item's total, or the tapped child's count and share while a slice is selected; an
+ * item without such children shows a no-data message instead of a chart. Binding styles the
+ * chart first, then fills it from the children. A tap on a slice is passed to the optional
+ * ChartEntryListener together with
  * the row's adapter position. Each child bean travels inside its slice as the entry data, so the
  * selection callback can recover it.
  */
@@ -31,6 +34,11 @@
 
 public class DailyReportListAdapter extends BaseRecyclerViewAdapter<ReportDailyBean, BaseViewHolder> {
     /**
+     * Shown in place of the chart when an item has no child with a positive score.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Optional callback for slice taps; while it is null, a tap is only logged.
      */
     ChartEntryListener listener;
@@ -51,11 +59,17 @@
     @Override
     public void bindData(BaseViewHolder viewHolder, final ReportDailyBean item, final int position) {
         viewHolder.setText(R.id.item_report_title,item.getName());
-        PieChart pieChart = (PieChart) viewHolder.getView(R.id.item_report_pie);
+        final PieChart pieChart = (PieChart) viewHolder.getView(R.id.item_report_pie);
         // Shared styling is applied before setupPieChart gives the chart its data, so each
         // recycled row starts from the same base look.
         ChartStyler.stylePieChart(pieChart);
-        setupPieChart(pieChart,item);
+        final float total = setupPieChart(pieChart,item);
+        if (total <= 0f) {
+            // Nothing can be selected on an empty chart, and a listener left over from the
+            // row's previous binding must not fire for it.
+            pieChart.setOnChartValueSelectedListener(null);
+            return;
+        }
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -65,6 +79,7 @@
                 ReportDailyBean itemInfo = (ReportDailyBean) e.getData();
                 LogUtils.debug(e.toString() + "---------" + h.toString());
                 LogUtils.debug(itemInfo.toString());
+                pieChart.setCenterText(buildSelectedText(itemInfo, total));
                 if (listener != null) {
                     // The position passed is the row that was captured when the chart was bound,
                     // not the slice index; the slice itself comes through the entry.
@@ -74,7 +89,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                pieChart.setCenterText(buildTotalText(total));
             }
         });
 
@@ -82,21 +97,40 @@
 
 
     /**
-     * Turns each child of the item into a PieEntry in list order, colours the entries with the
-     * shared palette and attaches the data to the chart. The chart is then redrawn after setData
-     * so the new slices appear.
+     * Turns each child of the item with a positive score into a PieEntry in list order, colours
+     * the entries with the shared palette and attaches the data to the chart, with the total in
+     * the centre. The chart is then redrawn after setData so the new slices appear. When no child
+     * qualifies, the chart is cleared so it shows the no-data message instead.
+     *
+     * @return the sum of the drawn slice values, or 0 when nothing was drawn
      */
-    private void setupPieChart(PieChart pieChart, ReportDailyBean item) {
+    private float setupPieChart(PieChart pieChart, ReportDailyBean item) {
         List<PieEntry> pieEntries = new ArrayList<>();
+        float total = 0f;
         List<ReportDailyBean> data = item.getClassSecondIndexInfoList();
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 ReportDailyBean itemInfo = data.get(i);
+                float score = (float) itemInfo.getIndexScore();
+                if (score <= 0f) {
+                    // A slice without area would still draw its label over its neighbours.
+                    continue;
+                }
                 // The slice value keeps the full float score, but the label truncates it with an
                 // int cast: a child with score 12.7 makes a slice of size 12.7 labelled with its
                 // name, ":12" and the suffix character.
-                PieEntry entry = new PieEntry((float) itemInfo.getIndexScore(), itemInfo.getName() + ":" + (int) itemInfo.getIndexScore() + "人", itemInfo);
+                PieEntry entry = new PieEntry(score, itemInfo.getName() + ":" + (int) itemInfo.getIndexScore() + "人", itemInfo);
                 pieEntries.add(entry);
+                total += score;
             }
+        }
+
+        if (pieEntries.isEmpty()) {
+            // Drops whatever the recycled chart showed for its previous row.
+            pieChart.setNoDataText(NO_DATA_TEXT);
+            pieChart.clear();
+            return 0f;
+        }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Colours are taken from the palette list in slice order.
@@ -110,10 +144,31 @@
         // animate chart
         pieChart.animateXY(2000, 2000);
         pieChart.setData(pieData);
+        // A recycled chart may still hold a highlight from its previous row.
+        pieChart.highlightValues(null);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(buildTotalText(total));
 
         // let the chart know its data has changed
         pieChart.invalidate();
 
+        return total;
+    }
+
+    /**
+     * Centre text while no slice is selected: the item's total, truncated like the slice labels.
+     */
+    private String buildTotalText(float total) {
+        return "合计\n" + (int) total + "人";
+    }
+
+    /**
+     * Centre text for a selected slice: the child's name, its truncated count and its rounded
+     * share of the total. Only called with a positive total.
+     */
+    private String buildSelectedText(ReportDailyBean itemInfo, float total) {
+        int percent = Math.round((float) itemInfo.getIndexScore() / total * 100f);
+        return itemInfo.getName() + "\n" + (int) itemInfo.getIndexScore() + "人\n" + percent + "%";
     }
 
 }
